Every day in the punch record list always shows all of its shift lines, so someone looking for a particular date has to scroll past the details of every other day. A screen should be able to ask for days that fold: tapping the date or weekday hides that day's shift lines, and tapping again brings them back. A folded day should still show its date and weekday, plus the number of shift lines it hides. Folding must stick to the right day while scrolling. Screens that do not ask for folding keep today's behaviour.

Today the row for a day is built in one unconditional way. The date and weekday go into their text views, ll_details is emptied, and the loop adds one view for every item RecordDetailsAdapter counts. Nothing in that path lets a reader shorten a day, so a day with four shift lines always takes a header plus four lines of height. In a list covering many days, the dates end up far apart, and the date is what people scan for.

The need is a per-day state, and the main question is where it lives. The row views are the wrong place: the comment above removeAllViews already says that a recycled row still holds the lines of the day it showed before. If a tap simply hid ll_details, the hidden state would travel with the recycled view to some other day. So the adapter itself has to remember which days are folded, and each bind has to set the row from that memory in both directions.

For the key I choose the date rather than the position. A position means a different day as soon as entries are put in front of or taken out of the list, while the date keeps its meaning when the data is refreshed. The cost is that two entries with the same date fold together. For a list with one block per day that is acceptable, and I state it in a comment. The date is handed straight to setText, so it is probably a String, and a set of strings fits; the bean's getter type is worth checking, since the compiler settles it at once.

Folding should be something a screen asks for. RecordActivity builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. So the two-argument constructor stays and passes false to a three-argument one. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's life. With a setter, rows already given click listeners would need them undone, and calling setOnClickListener with null still leaves a view clickable, which would go on swallowing taps meant for the list item.

The tap target is the date and weekday texts, not the whole row. A listener on the row view would take over from any item click listener a screen puts on its list, and a tap on a shift line should not fold the day under the finger. When folding is off I install no listener at all, so taps go where they go now.

A folded day must not look like a day with no records, so the weekday text gains the count in brackets, taken from the same getCount that drives the loop. That avoids a new string resource or a layout change. I also set ll_details to GONE instead of only leaving it empty, because an empty container could still take up padding or margin. The unfolded branch sets the plain weekday and the visibility is always written, so a recycled row cannot keep the count or the hidden state.

Take a day dated 2020-03-02 with weekday Monday and two shift lines. Under the present code it always shows the date, Monday and two lines. With folding on, the first display is the same; after a tap on the date the set holds 2020-03-02, the weekday reads Monday (2), and no line views are built. A second tap takes the date out of the set and the two lines return. A day with an empty shift list shows (0) when folded, which is accurate.

The tap handler changes the set and then calls notifyDataSetChanged, so the list binds its visible rows again. Touching only the tapped row would save a little work but would miss a second entry with the same date on screen. The set is not saved anywhere, so a fresh adapter starts with every day unfolded.

A test should pin down four things: an adapter built with two arguments shows all lines and gives the header texts no click listener; a tap folds the right day and a second one restores it; a row view recycled from a folded day to an unfolded one has its lines, visibility and plain weekday back; and a folded day stays folded when another entry is inserted ahead of it and the list is refreshed.

@@ -11,20 +11,35 @@
 import com.syrenia.jinzhangtong.R;
 import com.syrenia.jinzhangtong.beans.RecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Punch records, one block per day: the date and weekday, then one line per shift drawn by
  * RecordDetailsAdapter. The shift lines are added to a plain LinearLayout, so the list needs no
  * nested scrolling.
+ * If the screen asks for it, a tap on the date or weekday folds the day: its shift lines are hidden
+ * and their number is shown after the weekday.
  */
 public class RecordAdapter extends BaseAdapter {
     private Context context;
     private List<RecordBean> list;
+    private final boolean collapsible;
+    // Kept by date, not by position, so that a day stays folded when the list changes.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public RecordAdapter(Context context, List<RecordBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on the date or weekday folds and unfolds the day
+     */
+    public RecordAdapter(Context context, List<RecordBean> list, boolean collapsible) {
         this.context = context;
         this.list = list;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -57,14 +72,40 @@
         }
         RecordBean bean = list.get(position);
         viewHolder.tv_date.setText(bean.getDate());
-        viewHolder.tv_week.setText(bean.getWeek_day());
         // A recycled row still holds the lines of the day it showed before.
         viewHolder.ll_details.removeAllViews();
         RecordDetailsAdapter detailsAdapter = new RecordDetailsAdapter(context, bean.getSchedule_shift_time_list());
-        for (int i = 0; i < detailsAdapter.getCount(); i++) {
-            viewHolder.ll_details.addView(detailsAdapter.getView(i, null, viewHolder.ll_details));
+        boolean collapsed = collapsible && collapsedDates.contains(bean.getDate());
+        viewHolder.ll_details.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            viewHolder.tv_week.setText(bean.getWeek_day() + " (" + detailsAdapter.getCount() + ")");
+        } else {
+            viewHolder.tv_week.setText(bean.getWeek_day());
+            for (int i = 0; i < detailsAdapter.getCount(); i++) {
+                viewHolder.ll_details.addView(detailsAdapter.getView(i, null, viewHolder.ll_details));
+            }
+        }
+        if (collapsible) {
+            View.OnClickListener toggle = createToggleListener(bean.getDate());
+            viewHolder.tv_date.setOnClickListener(toggle);
+            viewHolder.tv_week.setOnClickListener(toggle);
         }
         return convertView;
+    }
+
+    /**
+     * Folds the given day, or unfolds it if it is folded. Entries with the same date fold together.
+     */
+    private View.OnClickListener createToggleListener(final String date) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder {
